The non-positive concentration rule reads the main mixture's components and those of mixtures they reference directly, but stops there. In a composition nested two or more levels deep, a zero or negative concentration in the deeper mixtures passes unnoticed. The opposite happens when two components point to the same mixture, or a mixture lists itself: the same components are checked repeatedly.

Check the components of every mixture reachable from the main one, at any depth and once per mixture. Circular references must not stop validation from finishing, and a reference whose document is absent should be skipped rather than break the rule.

The rule builds one list of components and then judges every entry in it. That list comes from two calls: getComponents on the main mixture key, and getAllMiMComponents on the result. The second takes the references of the components it is given, keeps those that lead to a mixture, and reads their components. It never looks at the references of the components it has just read, so the traversal ends after one nested level. The header comment says as much: only that one level is added, because the method runs on the top-level list alone.

Take a main mixture M with a component that references mixture A, where A has a component that references mixture B, and B holds a component with a typical concentration of 0. Under the present lines the list holds the components of M and A. B is never read, so its 0 is never compared with anything, although the header calls a typical lower value of zero or below always invalid. The same value placed in A would be judged, and nothing in the data explains to a submitter why depth should matter.

The second weakness is repetition. Suppose M has two components that both reference A, and A has one component with a range upper value of 0. The key of A comes through the stream twice, getComponents runs on it twice, and the component sits in the list twice. The loop judges each entry separately, so the same block is probably reported twice, unless the reporting side collapses duplicates. If M lists itself as a component, all of its own components are added a second time in the same way.

Following references deeper makes repetition more serious than a duplicate message. Today a cycle such as M to A and back to M is harmless only because nobody follows A's references. Once they are followed, a plain recursive version of getAllMiMComponents would go round that cycle until the stack gives out. So the traversal has to remember which mixtures it has already accepted, and that same memory settles the repeated references too.

I prefer a queue with a set of visited keys to recursion. The queue starts with the main mixture, and each key taken from it contributes its components and then offers the mixtures they reference. A key enters the queue only when the visited set accepts it for the first time. Putting the main key in the set at the start means a reference back to it adds nothing. Recursion with a shared set would also end, but it would read a nested mixture before its siblings and so change the order of entries.

That order is worth keeping. At present the direct components come first, followed by the nested ones in the order their references appear. Taking keys from the head of the queue and adding new ones at the tail gives the same sequence for a composition with one nested level and no repeats, with deeper mixtures simply following after. In the M, A, B example the queue yields M, then A, then B, and B's 0 finally reaches the check. In the shared-mixture example A is accepted once, so its component with the upper value of 0 appears once.

Adding distinct to the existing stream was a smaller option. It would remove the repeated read of A but would not catch a mixture listing itself without a further filter, and it would leave the depth gap untouched. Another thought was a depth limit, but any number I picked would be arbitrary, and the visited set already bounds the work by the number of distinct mixtures in the document set.

The visited set relies on DocumentKey having value equality, because two components may carry separate key objects for the same document. The key already serves to look documents up in documentSet, so this very probably holds, but it deserves confirmation, since termination on a cycle depends on it. If the dossier subject's key and a reference to the same document could differ in some detail, the main mixture would be read one extra time, yet the traversal would still end, because the reference's own key is remembered after that.

There is also the matter of a reference whose document is absent. keepOnlyMixtures calls getDocumentType on whatever documentSet hands back, without checking it. If a lookup that finds nothing returns null, which is the likely contract, one dangling reference throws and the whole rule is lost for that dossier. Following references through more mixtures gives more chances to meet one. Such a reference has no components to read, so the predicate should answer false and let the traversal go on. Whether the dangling reference itself is an error is a question for another rule.

Splitting the work keeps the pieces readable. getComponents stays as it is and still means the components of one mixture. Finding the referenced mixture keys becomes its own small step, with the same null filter and the same predicate as before. The traversal ties the two together and replaces both the separate top-level call and the append in executeRule. The header comment and the note on the predicate both describe the old arrangement, so they need to change with it. The concentration tests themselves need no attention.

Tests should pin down a 0 two levels below the main mixture, which must now be reported, and a mixture referenced by two components, whose faulty component must be handed over once. A cycle from M to A to M should finish with each mixture's components judged once, and so should a mixture that lists itself. A reference to a document absent from the set should leave the other components checked. Finally, an ordinary composition with one nested level should give the same reports in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reports composition components whose concentrations are not positive. It covers the main
- * mixture's own components plus the components of any mixture that one of those components
- * references directly. Only that one nested level is added, because getAllMiMComponents runs on
- * the top-level list alone. A typical-concentration lower value or a range upper value of zero or
+ * mixture's own components plus the components of every mixture that can be reached from them
+ * through references, at any depth. Each mixture is read only once, so a repeated or circular
+ * reference adds nothing, and a reference whose document is absent is skipped.
+ * A typical-concentration lower value or a range upper value of zero or
  * below is always invalid, while a range lower value of zero is judged by its qualifier.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -18,8 +19,13 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_PNC_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -34,11 +40,8 @@
   @Override
   protected void executeRule() {
     DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
-    List<Components1> components = getComponents(mainMixtureKey);
-    List<Components1> miMComponents = getAllMiMComponents(components);
-    // Appends to the list built by getComponents, so nested components face the same tests as
-    // direct ones.
-    components.addAll(miMComponents);
+    // Holds direct and nested components alike, so nested ones face the same tests as direct ones.
+    List<Components1> components = getAllComponents(mainMixtureKey);
 
     for (var cmp : components) {
       // A null value means the bound is empty, and it is never treated as invalid.
@@ -84,6 +87,10 @@
     return CommonFunctions.apply(CF_PNC_04.class, (GenericBlock) component.unwrap(), context).anyOf(CommonFunctionResult.TRUE);
   }
 
+  /**
+   * Returns only the components that the given mixture lists itself; getAllComponents follows their
+   * references.
+   */
   private List<Components1> getComponents(DocumentKey mixtureKey) {
     return listSectionDocuments(mixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"))
         .stream()
@@ -92,21 +99,48 @@
         .collect(Collectors.toList());
   }
 
-  private List<Components1> getAllMiMComponents(List<Components1> mixtureComponents) {
+  /**
+   * Collects the components of the main mixture and of all mixtures nested below it, level by
+   * level: direct components come first, then those of the mixtures they reference, and so on.
+   * A mixture is queued only the first time it is met. This keeps its components from being checked
+   * twice and ends the traversal when mixtures reference each other in a circle.
+   */
+  private List<Components1> getAllComponents(DocumentKey mainMixtureKey) {
+    List<Components1> allComponents = new ArrayList<>();
+    Set<DocumentKey> visitedMixtures = new HashSet<>();
+    Deque<DocumentKey> pendingMixtures = new ArrayDeque<>();
+    visitedMixtures.add(mainMixtureKey);
+    pendingMixtures.add(mainMixtureKey);
+
+    while (!pendingMixtures.isEmpty()) {
+      List<Components1> mixtureComponents = getComponents(pendingMixtures.remove());
+      allComponents.addAll(mixtureComponents);
+
+      for (DocumentKey referencedMixture : getReferencedMixtures(mixtureComponents)) {
+        if (visitedMixtures.add(referencedMixture)) {
+          pendingMixtures.add(referencedMixture);
+        }
+      }
+    }
+    return allComponents;
+  }
+
+  private List<DocumentKey> getReferencedMixtures(List<Components1> mixtureComponents) {
     return mixtureComponents.stream()
         .map(Components1::getReference)
         .filter(Objects::nonNull)
         .filter(keepOnlyMixtures)
-        .flatMap(key -> getComponents(key).stream())
         .collect(Collectors.toList());
   }
 
   /**
-   * Keeps keys whose referenced document has type MIXTURE; getAllMiMComponents removes null keys
-   * before calling it.
+   * Keeps keys whose referenced document has type MIXTURE; getReferencedMixtures removes null keys
+   * before calling it. A key whose document is absent from the document set is dropped, as there
+   * are no components to read.
    */
   private Predicate<DocumentKey> keepOnlyMixtures = documentKey -> {
     var referencedDocument = documentSet.<GenericDocument>get(documentKey);
-    return DocumentType.MIXTURE.equals(referencedDocument.getDocumentType());
+    return referencedDocument != null &&
+        DocumentType.MIXTURE.equals(referencedDocument.getDocumentType());
   };
 }
